The single-wheel picker forgets what the user picked whenever its view is rebuilt. This happens when the wizard pages away and back, on rotation, or after the process is restored. Rebuilding always goes back to the value and secret state the page was opened with, and then saves that old answer again. The user's newer choice is silently overwritten. The picker should come back showing the value and secret-box state the user last chose, and it should save exactly that. Opening the page for the first time should behave as it does today.

Today the fragment takes its starting point from the arguments alone. `mNormalContent` holds the value stored when the page was opened, negative when it was saved as secret. `onCustomCreateView` uses it twice. First it ticks or unticks `mSecrecy_checkbox` depending on whether the number is below zero. Later it looks up the absolute value in `mArraysValue`, moves the wheel there and calls `notifyDataChangedSave` with that absolute value, which adds the minus sign back if the box is ticked. The fields holding the user's live choice, `mCurentSelected` and `mCurentSelectedValue`, are never used to position the wheel when the view is built. Nothing records the box state apart from the view itself.

That works the first time the view is inflated, but the view-building method is not a one-off. A wizard pager probably destroys and rebuilds page views as the user moves around. Rotation and process restore rebuild the whole fragment. Each rebuild runs the same code against the same `mNormalContent`, so the page jumps back to its opening value and saves it.

Here is an example. Take labels A, B and C with values 1, 2 and 3, the secret option enabled, and content "-2". On first open the box is ticked, the wheel sits on index 1 and the page saves "-2" with label B. The user then scrolls to C, so `mCurentSelectedValue` becomes 3 and "-3" is saved, and unticks the box, so "3" is saved. Now the view is rebuilt. The checkbox listener is attached first, then `setChecked(true)` runs because "-2" is negative. Since `mCurentSelectedValue` is 3, the listener saves "-3", wrongly marking the answer secret. Then the restore block sets `mCurentSelected` to 1 and `mCurentSelectedValue` to 2, and saves "2" with the box ticked, which is "-2" with label B. The user's "3" is gone without any sign of it.

The fix is to make the user's current choice the source of truth once it exists. The value is already tracked in `mCurentSelectedValue`, where -1 already means "nothing chosen". The box state is only in the view, so I keep it in a new boolean field that the checkbox listener updates on every toggle. In `onCreate` that field starts from the sign of `mNormalContent`, so on a first open it matches exactly what the old code derived in the view.

For a full fragment recreation, the fields must also survive. I override `onSaveInstanceState` to store the index, the value and the box state, and I read them back in `onCreate` before `super.onCreate`. The restore only accepts a saved value that is not -1 and that `mArraysValue` actually contains. A bundle from a state where nothing was chosen then leaves the fields at their defaults, and a value that is not in the list can never reach `notifyDataChangedSave`, which reads `mArrays.get(mCurentSelected)`. `mArraysValue` is assigned from the arguments earlier in `onCreate`, so the lookup has data to check against.

I considered restoring by the saved index instead of the value. The wheel and both lists are index-aligned, so either would work. Looking the value up again with `indexOf` is sturdier, though, and it is how the existing restore already finds its position. So the view resolves the index from `mCurentSelectedValue` and keeps the saved index only as a fallback field.

The checkbox section changes order. The remembered state is applied before the listener is attached, so showing it saves nothing on its own, and the wheel restore further down performs the save. On a first open this changes nothing: `mCurentSelectedValue` is still -1 there, so the old listener would not have saved anyway. The existing comment that claims ticking the box for a negative value fires a save was never true on first open, and it becomes wrong in general, so I rewrite it. The row stays hidden only when there is neither stored content nor a choice made on the page. If the user has chosen something, the wheel listener has already set the row's visibility from `isSecrecyData`, and the rebuilt view keeps that.

The restore at the end of view creation becomes two-tiered. If `mCurentSelectedValue` is set and found in `mArraysValue`, the wheel goes to that index, the label is refreshed through `sendMessage` and the same value is saved again. That save is idempotent; it repeats what the page already holds, with the remembered box state. Otherwise the old path runs unchanged, keeping its comment about taking the absolute value. After the first open that path has set `mCurentSelectedValue`, so later rebuilds take the first tier.

In the example above, the rebuilt view now ticks nothing, because the remembered box state is false. It finds value 3 at index 2, moves the wheel there, posts index 2 so the label reads C, and saves "3" with label C. A first open with content "-2" still ticks the box, positions on index 1 and saves "-2" with label B, as before. A first open with no content still hides the secret row and saves nothing.

`mHandler` is still created before the restore, so `sendMessage` has a handler to post through, and its comment stays true. The wheel listeners do not change. They already keep `mCurentSelected` and `mCurentSelectedValue` current, which is all the new flow relies on. `mPage.getData()` still receives "item_selected_right" only from the wheel listener, as now.

One behaviour moves slightly. `Integer.valueOf(mNormalContent)` now also runs in `onCreate` to seed the box state. Content that is not a number would already have thrown in the view code, so no input that worked before fails now; it only fails a little earlier.

I also update the class header and the two field comments. The header now says a rebuilt view shows the page's own choice, the `mCurentSelectedValue` note says the value outlives the view and is kept in the saved state, and the `mNormalContent` note says it only matters until a choice exists. The saved-state keys are private constants inside this fragment, so no stored format shared with a server changes. The content and label keys written by `notifyDataChangedSave` are untouched. `create(Bundle)` and the argument keys callers pass stay as they are.

A test should pin down several things. Rebuilding the view after the user changes value and box state must save the new value with the new sign, not the opening one. A save-and-restore round trip of the fragment must land on the same index, label and box state. A first open with negative, positive and empty content must give the same saves as today. A saved value absent from `mArraysValue` must be ignored and fall back to the content argument.

@@ -3,7 +3,9 @@
  * the parallel list "pageDatasValue", matched index by index. Wheel changes store the value and
  * save it through notifyDataChangedSave, which also passes the label at mCurentSelected. A Handler
  * updates the value label from the index carried in message arg1. A negative stored value means
- * the secret box was ticked; the wheel is positioned on its absolute value.
+ * the secret box was ticked; the wheel is positioned on its absolute value. Once a choice exists,
+ * a rebuilt view (or a fragment restored from saved state) shows and saves that choice and its
+ * secret box state instead of the value the page was opened with.
  */
 package com.talreren.welove.ee.fragment.profile;
 
@@ -48,15 +50,25 @@
 	private TextView valueTextview;
 	private int mCurentSelected = 0;
 	/**
-	 * -1 means no value chosen yet, and the checkbox listener saves nothing then.
+	 * -1 means no value chosen yet, and the checkbox listener saves nothing then. The value
+	 * outlives the view and is kept in the saved instance state, so a rebuilt page returns to it.
 	 */
 	private int mCurentSelectedValue = -1;
 	private TextView unit_textview;
 	private String mUnit = "";
 	/**
-	 * Stored value from the arguments, negative when it was saved as secret.
+	 * Stored value from the arguments, negative when it was saved as secret. It only decides the
+	 * starting position until a choice exists on this page.
 	 */
 	private String mNormalContent = "";// 默认值
+	/**
+	 * State of the secret box, starting from the sign of the stored value and then following the
+	 * user's toggles, so that a rebuilt view shows it again.
+	 */
+	private boolean mSecrecyChecked = false;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_SELECTED_VALUE = "state_selected_value";
+	private static final String STATE_SECRECY = "state_secrecy";
 
 	public static PickerSingleFragment create(Bundle bundle) {
 		PickerSingleFragment fragment = new PickerSingleFragment();
@@ -86,7 +98,38 @@
 		if (bundle.containsKey("unit")) {
 			mUnit = bundle.getString("unit");
 		}
+		if (!StringUtils.isEmpty(mNormalContent)) {
+			// 保密时存储为负数
+			mSecrecyChecked = Integer.valueOf(mNormalContent) < 0;
+		}
+		restoreChoiceState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mCurentSelected);
+		outState.putInt(STATE_SELECTED_VALUE, mCurentSelectedValue);
+		outState.putBoolean(STATE_SECRECY, mSecrecyChecked);
+	}
+
+	/**
+	 * Takes back the choice kept by onSaveInstanceState. A missing choice (-1) or a value that is
+	 * not in the value list is ignored, and the page then starts from the "content" argument.
+	 */
+	private void restoreChoiceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int value = savedInstanceState.getInt(STATE_SELECTED_VALUE, -1);
+		if (value == -1 || mArraysValue == null || !mArraysValue.contains(value)) {
+			return;
+		}
+		mCurentSelectedValue = value;
+		mCurentSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		mSecrecyChecked = savedInstanceState.getBoolean(STATE_SECRECY,
+				mSecrecyChecked);
 	}
 
 	@Override
@@ -119,32 +162,31 @@
 		mSecrecylayout.setVisibility(isSecrecyData ? View.VISIBLE : View.GONE);
 		mSecrecy_checkbox = (CheckBox) mRootView
 				.findViewById(R.id.secrecy_checkbox);
+		// The remembered box state is shown before the listener is attached, so showing it saves
+		// nothing by itself; the selection restore below saves once with this state. With neither
+		// a stored value nor a choice made on this page the secret row is hidden.
+		if (mCurentSelectedValue != -1
+				|| !StringUtils.isEmpty(mNormalContent)) {
+			mSecrecy_checkbox.setChecked(mSecrecyChecked);// 保密
+		} else {
+			mSecrecylayout.setVisibility(View.GONE);
+		}
 		mSecrecy_checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Toggling the box resaves the current value, and notifyDataChangedSave
-						// adds or omits the minus sign from the box state.
+						// Toggling the box is remembered for a rebuilt view and resaves the
+						// current value; notifyDataChangedSave adds or omits the minus sign from
+						// the box state.
+						mSecrecyChecked = isChecked;
 						if (mCurentSelectedValue != -1) {
 							notifyDataChangedSave(String
 									.valueOf(mCurentSelectedValue));
 						}
 					}
 				});
-
-		// The listener is attached first, so checking the box for a negative stored value fires a
-		// save. With no stored value the secret row is hidden.
-		if (!StringUtils.isEmpty(mNormalContent)) {
-			if (Integer.valueOf(mNormalContent) < 0) {// 保密
-				mSecrecy_checkbox.setChecked(true);
-			} else {
-				mSecrecy_checkbox.setChecked(false);
-			}
-		} else {
-			mSecrecylayout.setVisibility(View.GONE);
-		}
 		WheelView wheelview = (WheelView) viewstub
 				.findViewById(R.id.wheelview);
 		// On screens denser than 1.5, the third argument is density×3 capped at 7: density 2.0
@@ -211,7 +253,19 @@
 				super.handleMessage(msg);
 			}
 		};
-		if (!StringUtils.isEmpty(mNormalContent)) {
+		// A choice already made on this page wins over the "content" argument, which only holds
+		// the value stored when the page was opened. It is shown again and resaved with the
+		// remembered box state, so a rebuilt view never brings back the opening value.
+		int restoredIndex = -1;
+		if (mCurentSelectedValue != -1) {
+			restoredIndex = mArraysValue.indexOf(mCurentSelectedValue);
+		}
+		if (restoredIndex >= 0) {
+			mCurentSelected = restoredIndex;
+			wheelview.setCurrentItem(mCurentSelected);
+			sendMessage();
+			notifyDataChangedSave(String.valueOf(mCurentSelectedValue));
+		} else if (!StringUtils.isEmpty(mNormalContent)) {
 			// 保密时存储为负数，查找选项时取绝对值
 			mCurentSelected = mArraysValue.indexOf(Math.abs(Integer
 					.valueOf(mNormalContent)));
